When the upload-info request ends without an upload, we often cannot tell why. A transport failure or an empty reply only clears the uploading flag. A reply that is not valid JSON, or a 200002 reply whose patch number is not a number, throws out of the handler and leaves the flag as it was. A patch number below one is also used to size chunks.

Each of these should be reported under the same step name as a server refusal, with a code that tells them apart from server results, and should clear the uploading flag. Replies we can use must behave as they do today.

The handler has one channel for saying that the upload-info step went wrong: `FileUploader.reportError` with the step name "getUploadInfo", a code and a message. Only one kind of ending uses it today, a parsed reply whose result code is neither 0 nor 200002. Everything else that stops the upload at this step either ends silently or escapes as an exception. The need is to send those remaining endings through the same channel.

The silent cases come first. `onFailure` receives a throwable and drops it, only setting the uploading flag to false. The last branch of `onResponse` does much the same for a null `uploadInfoResponse`, which is what Gson returns for an empty body: the report sits behind a null check, so only the flag is cleared. In both cases the uploader is usable again, but whoever reads the reports sees no sign that an attempt was made.

The throwing cases are worse, because they skip the clearing too. Gson raises a `JsonParseException` subclass when the body is, say, an HTML page from a proxy, and `Integer.parseInt` raises `NumberFormatException` for a bad patch number. Neither is caught in the handler, so the call that sets uploading to false is never reached. The flag is probably what stops a second upload from starting, in which case one malformed reply could block later attempts. I infer that from its name, and it should be checked in `FileUploader`.

Take a 200002 reply with patch number "abc". Under the present lines `parseInt` throws, nothing is reported and the flag keeps its value. Under the new lines the exception is caught, `failUpload` reports code -3 with the text `java.lang.NumberFormatException: For input string: "abc"`, and the flag becomes false. For a request that dies with a `SocketTimeoutException` saying "timeout", the present lines clear the flag and say nothing, while the new ones first report code -1 with `java.net.SocketTimeoutException: timeout`.

A patch number of "0" needs separate thought. It parses, and with split upload on and a current split count of 3, the comparison 3 > 0 asks for re-splitting, so the total size is divided by zero. If the total size is an integral type, which is likely, that throws; a negative count gives a meaningless chunk size instead. I reject a count below 1 only when re-splitting is needed. When it is not, "0" goes to `onUploadInfoReady` today without ever being a divisor, and I have no reason to turn a working path into a failure.

For codes I use three negative constants: -1 for a failed request, -2 for an unreadable reply, including an empty one, and -3 for a bad patch number. The server codes this handler branches on are 0 and 200002, so negative values keep local failures apart from those. A single shared code would be shorter, but then the message text would be the only way to distinguish a network problem from a server sending nonsense. Whatever consumes the reports should be checked for assumptions about positive codes. A request cancelled on purpose probably also arrives in `onFailure` and would now be reported, which is worth confirming as well.

I considered wrapping the whole of `onResponse` in one broad catch. That would also swallow faults raised inside `startUpload` or `onUploadInfoReady` and label them as upload-info failures, which would mislead more than it helps. Narrow catches around the JSON parsing and the number parsing keep each code honest. The message is the exception's string form rather than `getMessage()`, because the latter can be null and the class name is often the useful part. A refusal from the server keeps its direct `reportError` call, with its own code and message.

Some things stay as they are on purpose. An `IOException` from reading the body still leaves `onResponse`, which declares it; whether the network library then calls `onFailure` has to be checked, and catching it here as well could produce two reports for one failure. A 200002 reply with no patch policy at all still fails when the policy is dereferenced, since this work concerns the number and not a missing object. `FileUploader` passes itself and the file when it creates the callback, and that constructor call needs no adjustment.

Tests should pin the code, the step name and the cleared flag for each ending: a throwable in `onFailure`, an empty body, a body that is not JSON, patch number "abc", and patch number "0" with splitting needed. They should also hold the neighbouring behaviour: "0" with split upload off still reaches `onUploadInfoReady`, a valid count below the split count still changes the chunk size, and an unknown server code is reported with the server's own code and message.

@@ -2,12 +2,14 @@
  * Handles the reply to an upload-info request for a file, parsing the body with Gson into
  * UploadInfoResponse and branching on its result code. Code 0 starts the upload and then also
  * calls FileUploader.onUploadInfoReady. Code 200002 either resizes chunks and moves the offset, or
- * goes straight to onUploadInfoReady. Any other code is reported and clears the uploading flag, as
- * does a transport failure.
+ * goes straight to onUploadInfoReady. Any other code is reported and clears the uploading flag. So
+ * do a transport failure, a reply that is empty or not valid JSON, and a patchNum that cannot be
+ * used; these are reported with negative local codes.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.hms.framework.common.StringUtils;
 import com.huawei.hms.framework.network.restclient.hwhttp.Callback;
 import com.huawei.hms.framework.network.restclient.hwhttp.Response;
@@ -21,6 +23,14 @@
 
 public class UploadCallback implements Callback {
 
+    // Codes for failures found on this side; negative to keep them apart from the server codes
+    // handled below, 0 and 200002.
+    private static final int REQUEST_FAILED = -1;
+
+    private static final int UNREADABLE_REPLY = -2;
+
+    private static final int BAD_PATCH_NUM = -3;
+
     private FileUploader fileUploader;
 
     private File file;
@@ -32,28 +42,48 @@
 
     @Override
     public void onFailure(Submit submit, Throwable throwable) {
-        // A failed request only clears the uploading flag; nothing is reported here.
+        failUpload(REQUEST_FAILED, String.valueOf(throwable));
+    }
+
+    // Reports a failure found on this side under the upload-info step and clears the uploading flag.
+    private void failUpload(int code, String message) {
+        FileUploader.reportError(fileUploader, "getUploadInfo", code, message);
         FileUploader.setUploading(fileUploader, false);
     }
 
     @Override
     public void onResponse(Submit submit, Response response) throws IOException {
         ResponseBody body = response.getBody();
-        final UploadInfoResponse uploadInfoResponse = new Gson()
-            .fromJson(StringUtils.byte2Str(body.bytes()), UploadInfoResponse.class);
+        final UploadInfoResponse uploadInfoResponse;
+        try {
+            uploadInfoResponse = new Gson()
+                .fromJson(StringUtils.byte2Str(body.bytes()), UploadInfoResponse.class);
+        } catch (JsonParseException e) {
+            failUpload(UNREADABLE_REPLY, e.toString());
+            return;
+        }
         // A body that parses to null counts as neither success nor 200002 and falls into the last
         // branch.
         boolean isSuccess = uploadInfoResponse != null && uploadInfoResponse.getResultCode() == 0;
         if (isSuccess) {
             FileUploader.startUpload(fileUploader, uploadInfoResponse.getData());
         } else if (uploadInfoResponse != null && uploadInfoResponse.getResultCode() == 200002) {
-            // patchNum must parse as an int, or Integer.parseInt throws NumberFormatException.
-            int patchCount = Integer.parseInt(uploadInfoResponse.getPatchPolicy().getPatchNum());
+            // A patchNum that does not parse as an int ends the upload here.
+            int patchCount;
+            try {
+                patchCount = Integer.parseInt(uploadInfoResponse.getPatchPolicy().getPatchNum());
+            } catch (NumberFormatException e) {
+                failUpload(BAD_PATCH_NUM, e.toString());
+                return;
+            }
             // Re-splitting happens only when split upload is on and the current split count
             // exceeds the server's patch count.
             boolean needSplitUpload = FileUploader.isSplitUpload(fileUploader)
                     && FileUploader.getSplitCount(fileUploader) > patchCount;
-            if (needSplitUpload) {
+            if (needSplitUpload && patchCount < 1) {
+                // The chunk size is divided by the patch count, so it must be at least 1.
+                failUpload(BAD_PATCH_NUM, "patchNum is " + patchCount);
+            } else if (needSplitUpload) {
                 FileUploader.setChunkSize(fileUploader,
                         (long) Math.ceil(FileUploader.getTotalSize(fileUploader) / patchCount) + 1048576L);
                 ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(fileUploader.zipId)));
@@ -62,13 +92,13 @@
                 // Without re-splitting, the 200002 reply is handed on as ready upload info.
                 onUploadInfoReady(uploadInfoResponse);
             }
+        } else if (uploadInfoResponse != null) {
+            // A refusal is reported with the server's own code and message.
+            FileUploader.reportError(fileUploader, "getUploadInfo", uploadInfoResponse.getResultCode(),
+                uploadInfoResponse.getMessage());
+            FileUploader.setUploading(fileUploader, false);
         } else {
-            // Only a parsed reply can be reported; the uploading flag is cleared either way.
-            if (uploadInfoResponse != null) {
-                FileUploader.reportError(fileUploader, "getUploadInfo", uploadInfoResponse.getResultCode(),
-                    uploadInfoResponse.getMessage());
-            }
-            FileUploader.setUploading(fileUploader, false);
+            failUpload(UNREADABLE_REPLY, "empty reply");
         }
         // On success, onUploadInfoReady runs after startUpload.
         if (isSuccess) {
